Once a guess-what round is decided, the option grid keeps accepting taps. Every tap on any option still reaches the question screen, which then has to ignore it. Nothing on screen shows that the options are no longer live.

Taps are also reported against the row position captured when the row was last bound. After the option list is swapped for one of a different length, a tap that lands before the list is redrawn can report the wrong option or read past the end of the list.

The adapter should let its owner switch option taps off and back on. While taps are off, undecided options should look dimmer. A tap should always be resolved against the current list, and taps on rows that are mid-update should be dropped. Behaviour stays exactly as it is today unless taps are switched off.

Today `onBindViewHolder` does two jobs for every row. It paints the option according to its correct/selected state, and it attaches a fresh anonymous `View.OnClickListener`. That listener closes over the `position` argument of that bind call and, when tapped, calls `mGuessWhatRecyclerViewCallBack.optionSelected(position, mOptionBeans.get(position).getTitle())`. The adapter has no notion of whether taps should count at all, so it forwards every tap.

That gives two gaps. The first is missing control. The owner probably wants to stop input once the answer is revealed or the round ends, and right now its only option is to ignore the callback. Meanwhile the options keep looking tappable. The second is the captured position. `updateOptions` swaps `mOptionBeans` for a new list and calls `notifyDataSetChanged()`. Until RecyclerView runs its next layout pass, every visible row still carries a listener holding its old `position`, but `mOptionBeans` already points at the new list. The question screen swaps between the list from `getAlphabets()` and its own `mOptionBeans`, and these can differ in length. A tap in that window either reports a title from the new list at a stale index or throws an out-of-bounds error from `mOptionBeans.get(position)`.

For the position problem I want to read the position when the tap happens, not when the row is bound. A `RecyclerView.ViewHolder` already knows that through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending or the holder is being removed, which is exactly the window I want to ignore. So the listener moves into the `GuessWhatOptionViewHolder` constructor and is attached once per holder rather than on every bind. It hands `getAdapterPosition()` to a private `onOptionClicked(int)` on the adapter. The holder is a non-static inner class, so it can call that method directly. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView release, and I can't confirm which release the module pins.

`onOptionClicked` returns early if taps are switched off, if the position is `NO_POSITION`, or if it is not below `mOptionBeans.size()`. The size check is belt and braces, so a stray index can never reach `get`. Otherwise it makes the same `optionSelected(position, title)` call as today, and the comment about titles being what the receiver compares moves along with it. The arguments and their meaning do not change.

For the control, I add a `mOptionsEnabled` flag that defaults to `true`, a public setter, and a getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so every visible row is redrawn in the new state. Setting the same value twice does nothing. I considered locking the grid automatically after the first selected option. But the option list is probably an alphabet where the player taps several letters in turn, so an automatic lock would break the existing flow. An explicit switch that the owner flips keeps today's behaviour for every current caller. The constructor and `updateOptions` are untouched, and the question screen never calls the new setter, so nothing changes for it.

In `onBindViewHolder` I now fetch the bean once into a local `optionBean` instead of calling `mOptionBeans.get(position)` up to four times. I also call `setEnabled(mOptionsEnabled)` and `setClickable(mOptionsEnabled)` on `cardText`. `setOnClickListener` in the holder constructor makes the view clickable, so the explicit `setClickable` call on every bind is what actually turns it off and back on for a reused holder. The flag check in `onOptionClicked` covers any tap that still slips through.

The colour logic keeps its order and outcomes. The default fill is still set first. A correct option still gets `guess_correct_color` with white text. Because the first branch has already handled the correct case, the second condition `!isCorrect() && isSelect()` reduces to `isSelect()`, and it still gets `guess_incorrect_color` with white text. Everything else gets `guess_text_color` text over `mDefaultColor`. The only visual difference is the alpha on that last branch's background. It is 128 when taps are on, as before, and 64 when taps are off. Correct and incorrect options are the outcome the player needs to see, so I leave them at full strength.

The magic number 128 becomes a constant, `DEFAULT_STATE_ALPHA`, next to a new `DISABLED_STATE_ALPHA` of 64. The old inline comment about "about half opacity (128 of 255)" would be misleading next to a conditional, so I replace it with a field-level comment that states both levels.

Take two examples. Suppose a bean for "B" is neither correct nor selected. Today it is drawn over `mDefaultColor` at alpha 128, and a tap calls `optionSelected(1, "B")` if it sits at index 1. With the new code and taps on, it looks the same and produces the same call. With taps off, it is drawn at alpha 64, the view is neither enabled nor clickable, and a tap produces no callback.

Now suppose the visible list has 26 letters and `updateOptions` swaps in a 4-item list, and the user taps the row at index 20 before layout runs. Today the stale listener calls `mOptionBeans.get(20)` on a 4-element list and throws. With the new code, `getAdapterPosition()` returns `NO_POSITION` during the pending full update, so the tap is dropped. If it somehow returned 20, the size check would drop it as well.

Setting the background with `setBackgroundColor` at the top of each bind already resets the drawable colour for correct and incorrect rows. So a holder that was dimmed to 64 and is later reused for a correct option still shows the full correct colour. The `cardView` field is left in place, since it is part of the holder's layout binding.

A test should pin down several things. A fresh adapter reports taps exactly as before. After taps are switched off, clicking any row yields no `optionSelected` call, and an undecided row's background alpha is 64. Switching taps back on restores the alpha of 128 and the callbacks. A click on a holder whose adapter position is `NO_POSITION` is ignored. Correct and incorrect rows keep their colours in both states.

@@ -29,6 +29,11 @@
     private final Context mContext;
     private final GuessWhatRecyclerViewCallBack mGuessWhatRecyclerViewCallBack;
     private final int mDefaultColor;
+    // Undecided options are drawn at about half opacity (128 of 255) while taps are on, and at
+    // about a quarter (64 of 255) while taps are off so the grid reads as inactive.
+    private static final int DEFAULT_STATE_ALPHA = 128;
+    private static final int DISABLED_STATE_ALPHA = 64;
+    private boolean mOptionsEnabled = true;
 
     public GuessWhatOptionAdapter(ArrayList<GuessWhatOptionBean> optionBeans, Context context, GuessWhatRecyclerViewCallBack guessWhatRecyclerViewCallBack, int defaultColor) {
         mOptionBeans = optionBeans;
@@ -48,34 +53,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GuessWhatOptionViewHolder viewHolder = (GuessWhatOptionViewHolder) holder;
 
-        viewHolder.cardText.setText(mOptionBeans.get(position).getTitle());
+        GuessWhatOptionBean optionBean = mOptionBeans.get(position);
+
+        viewHolder.cardText.setText(optionBean.getTitle());
+        // The click listener is attached once by the holder; here only its availability follows
+        // the adapter's current state.
+        viewHolder.cardText.setEnabled(mOptionsEnabled);
+        viewHolder.cardText.setClickable(mOptionsEnabled);
         // The default fill is applied before the state branches. The correct and incorrect
         // branches then overwrite it.
         viewHolder.cardText.setBackgroundColor(mDefaultColor);
 
         // Correct wins over selected. The incorrect colour is shown only for an option that is
         // selected and not correct.
-        if (mOptionBeans.get(position).isCorrect()) {
+        if (optionBean.isCorrect()) {
             viewHolder.cardText.setBackgroundColor(mContext.getColor(R.color.guess_correct_color));
             viewHolder.cardText.setTextColor(mContext.getColor(R.color.white_color));
-        } else if (!mOptionBeans.get(position).isCorrect() && mOptionBeans.get(position).isSelect()) {
+        } else if (optionBean.isSelect()) {
             viewHolder.cardText.setBackgroundColor(mContext.getColor(R.color.guess_incorrect_color));
             viewHolder.cardText.setTextColor(mContext.getColor(R.color.white_color));
         } else {
             viewHolder.cardText.setTextColor(mContext.getColor(R.color.guess_text_color));
             viewHolder.cardText.setBackgroundColor(mDefaultColor);
-            // The default-state fill is drawn at about half opacity (128 of 255).
-            viewHolder.cardText.getBackground().setAlpha(128);
+            viewHolder.cardText.getBackground().setAlpha(mOptionsEnabled ? DEFAULT_STATE_ALPHA : DISABLED_STATE_ALPHA);
         }
+    }
 
-        viewHolder.cardText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback receives the title text, not an id, so titles are what the receiver
-                // compares.
-                mGuessWhatRecyclerViewCallBack.optionSelected(position, mOptionBeans.get(position).getTitle());
-            }
-        });
+    /**
+     * Reports a tap on the row at {@code position}. The position is read when the tap happens, so
+     * a row whose data is being swapped out reports NO_POSITION and the tap is dropped.
+     */
+    private void onOptionClicked(int position) {
+        if (!mOptionsEnabled || position == RecyclerView.NO_POSITION || position >= mOptionBeans.size()) {
+            return;
+        }
+        // The callback receives the title text, not an id, so titles are what the receiver
+        // compares.
+        mGuessWhatRecyclerViewCallBack.optionSelected(position, mOptionBeans.get(position).getTitle());
     }
 
     @Override
@@ -91,6 +105,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns option taps on or off, for example once the round is decided. Every row is rebound so
+     * that undecided options are drawn dimmer while taps are off. Taps are on by default.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (mOptionsEnabled == enabled) {
+            return;
+        }
+        mOptionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areOptionsEnabled() {
+        return mOptionsEnabled;
+    }
+
     public class GuessWhatOptionViewHolder extends RecyclerView.ViewHolder {
         private final CardView cardView;
         private final TextView cardText;
@@ -99,6 +129,12 @@
             super(itemView);
             cardView = itemView.findViewById(R.id.card_view);
             cardText = itemView.findViewById(R.id.card_text_tv);
+            cardText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOptionClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
